When the list screen opens without a connection, it only shows a toast and stays empty. When the request itself fails, the progress dialog closes and nothing at all is shown. In both cases the only way to try again is to leave the screen and reopen it.

The screen should tell the user that loading failed, either because there is no connection or because the server could not be reached. It should also let them retry on the spot. Declining should leave the screen as it is today. Parse errors keep their current toast.

Today onCreate checks CheckInternetUtil.isConnected once. If that check passes, it calls getDetails. If not, it shows a long toast reading "No internet connection." and does nothing more. The RecyclerView never gets an adapter, so the user sees an empty list with only the back arrow working. The failure path of the request is quieter still. onFailure prints the stack trace and dismisses the progress dialog, and its own comment says a failed request shows no message. Neither path offers a way to start the load again short of finishing the activity and opening it from the previous screen.

The request is cheap to repeat. getDetails already clears cnglist and pnglist at its start, and the comment on those fields says this is so a repeated load does not duplicate entries. Calling it a second time is therefore safe. Nothing in the screen calls it a second time yet, which is the gap this change closes.

I want a single retry path that both failure cases share. The connectivity check moves out of onCreate into a small loadDetails method. It calls getDetails when connected and otherwise shows a retry dialog with the same "No internet connection." text the toast used. onCreate just calls loadDetails. The Retry button of the dialog calls loadDetails as well, not getDetails directly, so a retry while still offline never fires a doomed request. The user gets the dialog again instead. onFailure keeps printing the trace and dismissing the progress dialog, then shows the retry dialog with "Could not reach the server."

I considered leaving the toast in place and adding a retry button to the layout itself. That would mean a new view in activity_item and logic to show and hide it, which reaches outside this class. A dialog needs only appcompat, which the activity already depends on through AppCompatActivity. It also matches how the screen already speaks to the user during a load, since it uses a ProgressDialog. I am using androidx.appcompat.app.AlertDialog so the dialog follows the app's appcompat theme, together with DialogInterface for the click listener. Both need imports.

The negative button is "Cancel" with a null listener, so it only dismisses the dialog. That leaves the screen exactly as it is today after the toast: an empty list and a working back arrow. I deliberately do not finish the activity on cancel. The user may want to read the message and go back themselves, and today's offline behaviour also keeps the activity open. The dialog stays cancelable by the back key or an outside tap, with the same result as Cancel.

One edge case is that onFailure can arrive after the user has already pressed back. The callback is asynchronous and the progress dialog is not cancelable, but back on the toolbar arrow or a configuration change can still race with it. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. showRetryDialog therefore returns early when isFinishing() is true. The existing pd.dismiss() call in onFailure stays as it is; I am not widening the change to it.

The parse-error path in onSuccess stays as it is. A malformed body, a non-"1" Status, or an empty PageList will most likely give the same result on a second try. Offering a retry there would just loop the user through the same failure. The catch block keeps its "No response from Server" toast, and the Status check keeps showing nothing. The flow matching and the adapter choice are untouched, so a successful load behaves exactly as before.

Two concrete runs show the difference. First, the device is offline and the screen opens with flow "cng". Before, the result is a toast saying "No internet connection." and an empty list, with no request made. After, a dialog shows the same text with Retry and Cancel. If the user reconnects and taps Retry, isConnected passes and getDetails posts method 67. On a Status "1" response, the CNG entries reach CngPngAdapter, and the lists hold only one copy of each entry because of the clear at the top. Second, the device is online but the post fails, for example on a timeout. Before, the progress dialog disappears and the list stays empty with no message. After, the progress dialog disappears and "Could not reach the server." appears with a Retry button that runs the whole check and request again.

For callers nothing changes in how the activity is started. LoginActivity still builds an intent for ItemActivity with the flow extra, and no public member is renamed. The visible difference is that the offline message is now a dialog rather than a toast, and that a network failure now produces a dialog where it used to produce nothing. InfoTest reaches this activity after login. It probably runs with a working connection, but if it asserts on the offline toast it will need to look for the dialog instead. That still has to be checked.

A test should pin down a few things. With connectivity reported as absent, opening the activity shows a dialog carrying "No internet connection." and makes no request. Tapping Retry with connectivity restored posts exactly one request and fills the adapter once, without duplicates. A simulated onFailure shows the "Could not reach the server." dialog. A finishing activity receiving onFailure shows no dialog. The comment on the list fields should also mention the retry, since that is now the repeated load it was anticipating.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +46,8 @@
 RecyclerView rv;
 ImageView back;
 /**
- * Both lists are filled by getDetails and cleared at its start, so a repeated load does not
- * duplicate entries.
+ * Both lists are filled by getDetails and cleared at its start, so a repeated load, such as a
+ * retry from the failure dialog, does not duplicate entries.
  */
 ArrayList<CNG> cnglist=new ArrayList<>();
 ArrayList<CNG> pnglist=new ArrayList<>();
@@ -68,12 +70,38 @@
             }
         });
 
+        loadDetails();
+       }
+
+      /**
+       * Starts a load when connected. Otherwise no request is made and a dialog offers to try
+       * again, so the user does not have to leave and reopen the screen.
+       */
+      private void loadDetails() {
         if(CheckInternetUtil.isConnected(context)){
             getDetails();
         }else{
-            // No request is made when offline; only this toast is shown.
-            Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection.");
           }
+       }
+
+      private void showRetryDialog(String message) {
+       // A dialog cannot be shown once the activity is going away.
+       if (isFinishing()) {
+           return;
+       }
+       // Retry goes through loadDetails so the connection is checked again first; Cancel only
+       // closes the dialog and leaves the list as it is.
+       new AlertDialog.Builder(context)
+               .setMessage(message)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       loadDetails();
+                   }
+               })
+               .setNegativeButton("Cancel", null)
+               .show();
        }
       private void getDetails() {
        cnglist.clear();
@@ -155,10 +183,11 @@
 
                        @Override
                           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                         // Only closes the dialog; unlike a parse error in onSuccess, a failed
-                         // request shows no message.
+                         // Closes the progress dialog and offers to send the request again;
+                         // a parse error in onSuccess keeps its toast instead.
                          error.printStackTrace();
                          pd.dismiss();
+                         showRetryDialog("Could not reach the server.");
                        }
                        });
                     }
